The attendance home screen repeats itself in ways that make it easy to change one path and forget the other. The no-connection check and its toast are written out twice in the tile click handler. The attendance types are bare numbers, 23 for today and 22 for by-date history. The bundle keys are inline strings. The cast to the host activity appears in two places. The two history options each carry their own copy of the "open, then dismiss" listener. I want each of these decisions made in one place, with every tile, option, type and title behaving exactly as it does now.

Today `onClick` switches on the view id and gives each of the two tiles its own copy of the same guard. If `isConnectingToInternet()` is false, it shows the `no_network_connection` toast and returns. Only after that does each case do its own work: the today tile calls `setAttendanceFragment(23, ...)` and the history tile calls `openBottomSheet()`. The two guard blocks match line for line. Only the comment above the first one explains what they do, so a reader of the second case has to notice that it is the same thing. If the offline message or the connectivity rule ever changes, both copies must change together, and nothing in the code enforces that.

The guard does not depend on which tile was pressed, so it belongs before the `switch`. I check what that means for ids the switch does not handle. This fragment registers itself as click listener only on `todayAttendanceLayout` and `historyViewLayout` in `onCreateView`; the radio buttons in the dialog get their own listeners. So `onClick` only ever receives those two ids, and a single guard ahead of the switch gives the same result as two guards inside it. If a third tile is added later, it gets the offline guard without anyone having to remember it. That matches the class comment, which says neither tile opens anything without a connection.

The second duplication is less visible: magic numbers. The today tile passes 23, and the by-date option in the bottom sheet passes 22. A comment next to the first one explains that 23 goes under the `ATTENDANCE_STUDENT` key. The 22 has only a nearby comment saying it reuses the today fragment. These values are a contract with `AttendanceTodayAndHistoryFragment`, which probably branches on them. I want them named once at the top of the class, as `TYPE_TODAY` and `TYPE_HISTORY_BY_DATE`, so the two call sites read as intent rather than numbers. Both stay private and keep their current values, so the receiving fragment sees exactly what it sees now.

The same applies to the two bundle keys. `setAttendanceFragment` passes `"ATTENDANCE_STUDENT"` and `"ATTENDANCE_TITLE"` as literals inside the `setMultiArgFrag` call, and its Javadoc repeats them as text. I give them private constants holding the identical strings. The stored keys do not change, so whatever reads them on the other side keeps working. I am not making them public or moving them to the receiving fragment. That would touch another file, and this change is about this screen only.

Third, the host cast `((CommunicationActivity) mActivity)` appears twice: once in `setAttendanceFragment` and once in the by-student listener inside `openBottomSheet`. Both then call `setNewFragment(..., "", true)`. A small private accessor returning the cast host puts the assumption that the host is a `CommunicationActivity` in one spot. A `ClassCastException` still follows if it is not, and the Javadoc should say where the cast now lives. I considered a wider helper that takes the fragment and does the whole `setNewFragment(fragment, "", true)` call. But I cannot be sure which static type `setMultiArgFrag` returns or which parameter type `setNewFragment` declares. Guessing `Fragment` versus `BaseFragment` risks a compile error, so I stop at the cast, whose type is certain.

Fourth, the bottom sheet builds two anonymous `View.OnClickListener`s. Each opens its screen and then calls `mBottomSheetDialog.dismiss()`. The comment in the first one says the dialog never outlives the choice, which holds only because both listeners repeat the dismiss. I replace them with one listener that switches on `option.getId()` over `R.id.radio_btn_view_student` and `R.id.radio_btn_view_date`, then dismisses once after the switch. That mirrors how the tile handler tells its views apart, and it makes the "dismiss after any choice" rule structural rather than repeated. The same instance is attached to both radio buttons, so `byStudent` and `byDate` are still used, just to register that one listener.

One detail about ordering. In the present listeners, the new screen is requested before `dismiss()` runs. In the merged listener the switch runs first and `dismiss()` follows, so that order is unchanged. Neither branch returns early, so every click on either button still closes the dialog. No other id can reach this listener, because it is set only on those two buttons.

Now two concrete cases. Offline, the user taps the today tile. Under the present lines, the `today_attemdance_layout` case checks the connection, shows the `no_network_connection` toast and returns, so no fragment opens. Under the new lines, the guard before the switch shows the same toast and returns before the switch is reached. The result is the same, and tapping the history tile offline behaves the same way: toast, no dialog.

Online, the user taps history and picks "by date". Today that calls `setAttendanceFragment(22, getString(R.string.title_attendance_history))`, which bundles 22 under `"ATTENDANCE_STUDENT"` and the history title under `"ATTENDANCE_TITLE"`, asks the host for the fragment with `""` and `true`, then dismisses. Under the new lines, the merged listener hits the date case and calls `setAttendanceFragment(TYPE_HISTORY_BY_DATE, ...)`. `TYPE_HISTORY_BY_DATE` is 22, and the keys are the same two strings, so the bundle is identical, followed by the single `dismiss()`. Picking "by student" still opens a fresh `AttendanceHistoryByStudentFragment` with `""` and `true`, through the accessor instead of the inline cast.

Comments need care, because several of them describe the duplication I am removing. The "with no connection this only shows a toast" comment moves up to the single guard and now speaks of both tiles. The "23 is sent under the ATTENDANCE_STUDENT key" comment becomes unnecessary once the constant carries a doc comment saying what it is. The "by-date path reuses the today fragment with 22" remark moves onto the date branch and names the constant. The dismiss comment is reworded, because dismissal now happens once after the switch rather than in each listener. The Javadoc of `setAttendanceFragment` still names the two key strings, which stay true, and its sentence about the cast moves to the accessor.

Some things deliberately stay put. The analytics calls in `onCreateView`, the preference clearing in `onActivityCreated`, the dialog style, the 500-pixel height and the bottom gravity are all untouched. The public no-argument constructor also stays, because `CommunicationActivity` creates this fragment with `new AttendanceFragment()`. `AttendanceTodayAndHistoryFragment` also builds one through `setBundle(new AttendanceFragment(), bundle)`, and a test waits until the shown screen is an `AttendanceFragment`. None of those rely on anything I am changing. `openBottomSheet` stays public with the same signature.

I also check imports. The constants are primitives and strings. The accessor returns `CommunicationActivity`, which is already imported, and the merged listener uses `View.OnClickListener`, also already in use. Nothing new is needed, and no import becomes unused: `RadioButton`, `Dialog`, `Gravity` and the two fragment classes are all still referenced.

A test for this screen should pin down the behaviour the refactor must keep. When offline, tapping either tile shows the no-network toast and leaves `AttendanceFragment` on screen without opening the dialog. When online, the today tile opens `AttendanceTodayAndHistoryFragment` with 23 under `ATTENDANCE_STUDENT` and the plain attendance title. The by-date option opens the same fragment with 22 and the history title, and the by-student option opens `AttendanceHistoryByStudentFragment`. In both option cases the dialog is no longer showing afterwards. Those checks would catch a slip in the constant values or a lost dismiss.

Overall the change is small in behaviour, none, but it closes the gaps where a future edit to one path could silently diverge from its twin. That is the real weakness in these lines, and the change does nothing beyond that.

@@ -29,6 +29,18 @@
 import com.cylelin.stafftrackidon.utils.Analytics;
 
 public class AttendanceFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Type sent for today's attendance. */
+    private static final int TYPE_TODAY = 23;
+
+    /** Type sent for the by-date attendance history, which reuses the today fragment. */
+    private static final int TYPE_HISTORY_BY_DATE = 22;
+
+    /** Bundle key the type is sent under. */
+    private static final String KEY_TYPE = "ATTENDANCE_STUDENT";
+
+    /** Bundle key the title is sent under. */
+    private static final String KEY_TITLE = "ATTENDANCE_TITLE";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -82,25 +94,18 @@
 
     @Override
     public void onClick(View view) {
+        // Neither tile opens anything without a connection: this only shows a toast and returns,
+        // so no navigation happens.
+        if (!isConnectingToInternet()) {
+            showToast(getString(R.string.no_network_connection));
+            return;
+        }
         switch (view.getId())
         {
             case R.id.today_attemdance_layout:
-                // With no connection this only shows a toast and returns, so no navigation
-                // happens.
-                if (!isConnectingToInternet()) {
-                    showToast(getString(R.string.no_network_connection));
-                    return;
-                }
-                // 23 is sent under the ATTENDANCE_STUDENT key, with the plain attendance title.
-                setAttendanceFragment(23, getString(R.string.title_attendance));
-
+                setAttendanceFragment(TYPE_TODAY, getString(R.string.title_attendance));
                 break;
             case R.id.history_view_layout:
-
-                if (!isConnectingToInternet()) {
-                    showToast(getString(R.string.no_network_connection));
-                    return;
-                }
                 // The history choice needs a second step, so it opens the dialog instead of a
                 // fragment.
                 openBottomSheet();
@@ -110,13 +115,20 @@
 
     /**
      * Bundles the type under "ATTENDANCE_STUDENT" and the title under "ATTENDANCE_TITLE" through
-     * setMultiArgFrag, then asks the host to show the fragment. The cast means the host must be a
-     * CommunicationActivity, or a ClassCastException is thrown.
+     * setMultiArgFrag, then asks the host to show the fragment.
      */
     private void setAttendanceFragment(int clickedType, String title) {
 
-        ((CommunicationActivity) mActivity).setNewFragment(setMultiArgFrag(new AttendanceTodayAndHistoryFragment(),
-                "ATTENDANCE_STUDENT", clickedType, "ATTENDANCE_TITLE", title), "", true);
+        communicationActivity().setNewFragment(setMultiArgFrag(new AttendanceTodayAndHistoryFragment(),
+                KEY_TYPE, clickedType, KEY_TITLE, title), "", true);
+    }
+
+    /**
+     * The host every screen opened from here is shown in. The cast means the host must be a
+     * CommunicationActivity, or a ClassCastException is thrown.
+     */
+    private CommunicationActivity communicationActivity() {
+        return (CommunicationActivity) mActivity;
     }
 
     //Bottomsheet
@@ -135,23 +147,26 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
 
-        byStudent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ((CommunicationActivity) mActivity).setNewFragment(new AttendanceHistoryByStudentFragment(), "", true);
-                // Each option opens its screen first and then closes the dialog, so the dialog
-                // never outlives the choice.
+            public void onClick(View option) {
+                switch (option.getId())
+                {
+                    case R.id.radio_btn_view_student:
+                        communicationActivity().setNewFragment(new AttendanceHistoryByStudentFragment(), "", true);
+                        break;
+                    case R.id.radio_btn_view_date:
+                        // The by-date path reuses the today fragment with the history type and
+                        // title.
+                        setAttendanceFragment(TYPE_HISTORY_BY_DATE, getString(R.string.title_attendance_history));
+                        break;
+                }
+                // Whichever option was picked opens its screen first and then closes the dialog,
+                // so the dialog never outlives the choice.
                 mBottomSheetDialog.dismiss();
             }
-        });
-
-        byDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The by-date path reuses the today fragment with 22 and the history title.
-                setAttendanceFragment(22, getString(R.string.title_attendance_history));
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        };
+        byStudent.setOnClickListener(optionListener);
+        byDate.setOnClickListener(optionListener);
     }
 }
